The category view model hands back a stale subcategory list when it is asked for a different parent. After the first query, a call for another parent id with reload false silently returns the subcategories of the earlier parent. The only defence is a comment telling callers to pass reload true whenever they switch parents. Any screen that reuses the view model for several parents can easily show the wrong subcategories. The subcategory list should always belong to the parent that was asked for. Reusing the cached list for the same parent, and the existing reload behaviour, should stay as they are.

Today getListSubCategories keeps a single LiveData in listSubCategories. It queries the DAO only when that field is null or when reload is true. Otherwise it returns the cached object, whatever id and orderBy are passed. The method comment says so openly: a different id with reload false returns the cached list of the earlier parent. So the cache key is effectively "whatever was asked first". That suits a fragment that shows one parent for its whole life. It is wrong for any caller that moves between parents without remembering to force a reload. The id is also the one argument that changes what the list means, not only how it is sorted. Returning the list for parent 5 when parent 7 was asked for is a wrong answer, not a stale ordering.

The cause is simply that the view model does not remember which parent the cached list was built for. I want to store that parent id next to the LiveData, as a long field. The sub method should then query again when the requested id differs from it. I store the id as the long that callers pass and compare it before the int narrowing. That way two ids that would narrow to the same int are still treated as different parents. The narrowing to int for the DAO call stays exactly where it is today.

I deliberately do not make orderBy part of the key. For the main list, a test pins down that a list obtained with "name" is the same object returned by a later call with reload false and orderBy null. That means a change of orderBy alone must not trigger a new query there. Keeping the subcategory list consistent with that rule avoids two different caching contracts in one class. The fragment that uses this view model passes the same sortParam each time and relies on reload true when the user changes the sort, so nothing there depends on orderBy invalidating the cache. The method comment has to say this explicitly, so nobody assumes the id fix also covers sorting.

While I am in the method, I move the three-way orderBy choice into a small private helper that takes the already narrowed parent id and returns the DAO's LiveData. The choice stays the same: null gives getSubCaterories, exactly "name asc" gives getSubCateroriesNameAsc, and anything else gives getSubCateroriesNameDesc. The public method then reads as a plain cache check followed by one query and one assignment of the remembered parent. The main-category method keeps its inline branches. Its behaviour is not changing, and I prefer not to touch it.

An example under the present lines: first call getListSubCategories(5, true, "name asc"), which queries parent 5 ascending. Then call getListSubCategories(7, false, null). It returns the very same LiveData, still the ascending subcategories of parent 5. Under the new lines, the second call sees that 7 differs from the remembered 5. It queries parent 7 with the default order, stores 7, and returns the new LiveData. A third call getListSubCategories(7, false, "name desc") then returns the cached parent-7 list in default order, because the id matches and reload is false. That matches how the main list treats orderBy.

Edge cases: the remembered id is only meaningful once listSubCategories is non-null. Its default of 0 never matters, because the null check fires first on the very first call. So a first request for parent 0 still queries. With reload true the query always runs, as before, and the remembered id is refreshed. With the same id and reload false, the cached object is returned unchanged. The fragment relies on this when it calls getListSubCategories with its own category id and false just to remove observers. Callers that switch parents get a new LiveData object. Any observers they attached to the old one stay attached until they remove them, the same as after a reload today.

One subtlety is worth stating. A caller that tries to remove observers by calling with a new id and reload false will now get the new parent's LiveData, not the old one. So it would remove nothing from the old list. The fragment always uses its own fixed argument id for this, so it is probably unaffected. I will still word the comment so the behaviour is clear.

The class comment also becomes partly false. It says each list is queried on the first call or when reload is true, and otherwise returned whatever arguments are passed. I rewrite it so it says the main list follows that rule, while the subcategory list is also queried again when a different parent id is requested. I also document the new field so its relation to listSubCategories is obvious.

A test should pin down three things. Two calls with the same id and reload false return the same object. A call with a different id and reload false returns a different object. A call that changes only orderBy, with the same id and reload false, still returns the cached object. The existing main-list assertion should keep passing untouched, since the main method does not change.

@@ -1,7 +1,9 @@
 /*
  * Caches two LiveData category lists taken from the app database's categories DAO: the main
  * categories, and the subcategories of one parent id. Each list is queried on the first call, or
- * when reload is true; otherwise the cached LiveData is returned whatever arguments are passed.
+ * when reload is true. The subcategory list is also queried again whenever a different parent id
+ * is requested, so it always belongs to the parent asked for. Otherwise the cached LiveData is
+ * returned whatever orderBy is passed.
  * orderBy chooses the query: null gives the DAO's default order, exactly "name asc" gives
  * ascending by name, and any other value gives descending. Because this is a ViewModel, the cached
  * lists survive configuration changes of the owning screen.
@@ -25,6 +27,12 @@
      */
     private LiveData<List<Categories>> listMainCategories;
     private LiveData<List<Categories>> listSubCategories;
+
+    /**
+     * Parent id the cached subcategory list was queried for. Only meaningful while
+     * listSubCategories is not null.
+     */
+    private long subCategoriesParentId;
 
     public CategoryViewModel(@NonNull Application application) {
         super(application);
@@ -56,24 +64,31 @@
     }
 
     /**
-     * The id is narrowed to int for the DAO. A different id with reload false returns the cached
-     * list of the earlier parent, so switching parents needs reload true.
+     * The id is narrowed to int for the DAO, but parents are compared on the full long id. The
+     * cached list is reused only when it was queried for the same parent and reload is false;
+     * asking for another parent queries again with the orderBy of that call, and returns a new
+     * LiveData. As for the main list, a different orderBy alone does not trigger a new query.
      */
     public LiveData<List<Categories>> getListSubCategories (long id, boolean reload, String orderBy){
-        // Query on first call or when a reload is requested, otherwise reuse the cached LiveData
-        if (listSubCategories == null || reload){
-            if (orderBy == null){
-                listSubCategories = (
-                        (SmsLoveApp) getApplication()).getSmsLoveDatabase().categoriesDao().getSubCaterories((int)id);
-            } else if (orderBy.contentEquals("name asc")){
-                listSubCategories = (
-                        (SmsLoveApp) getApplication()).getSmsLoveDatabase().categoriesDao().getSubCateroriesNameAsc((int)id);
-            } else {
-                listSubCategories = (
-                        (SmsLoveApp) getApplication()).getSmsLoveDatabase().categoriesDao().getSubCateroriesNameDesc((int)id);
-            }
+        // Query on first call, on a reload request, or when the parent differs from the cached one
+        if (listSubCategories == null || reload || id != subCategoriesParentId){
+            listSubCategories = querySubCategories((int)id, orderBy);
+            subCategoriesParentId = id;
         }
         return listSubCategories;
     }
 
+    /**
+     * Runs the subcategory query for one parent in the order chosen by orderBy: null gives the
+     * DAO's default order, exactly "name asc" gives ascending by name, anything else descending.
+     */
+    private LiveData<List<Categories>> querySubCategories (int parentId, String orderBy){
+        if (orderBy == null){
+            return ((SmsLoveApp) getApplication()).getSmsLoveDatabase().categoriesDao().getSubCaterories(parentId);
+        } else if (orderBy.contentEquals("name asc")){
+            return ((SmsLoveApp) getApplication()).getSmsLoveDatabase().categoriesDao().getSubCateroriesNameAsc(parentId);
+        }
+        return ((SmsLoveApp) getApplication()).getSmsLoveDatabase().categoriesDao().getSubCateroriesNameDesc(parentId);
+    }
+
 }
